Confirming a category deletion records the "category deleted" analytics event as soon as the button is pressed, before the delete has even been requested. If the delete never finishes, the category still exists but analytics says it is gone, so the event counts button presses and not deletions. The event should be recorded only once the deleter reports that the category has been removed, with the same category id as today. An unfinished delete should leave no event. What the user sees, including where they land after a completed delete, should stay as it is.

The positive button's listener does three things in order: it logs `CatalogFeature.CATEGORY_DELETED` with the category id, takes the Flow from the dialog's context, and calls `deleteCategoryById`. Only the navigation waits for the deleter, because it sits in the callback passed to that call. The event therefore goes out before the delete has been asked for, and nothing later corrects it if the work does not complete. The comment beside the log call says as much: the event is recorded whether or not the delete later finishes.

That is at odds with the event's own name. `CATEGORY_DELETED` states an outcome, while the present position of the call makes it a record of intent. The file already has a better signal for the outcome, namely the completion callback, and it trusts that signal enough to leave the category's screens on it. If the callback is good enough evidence for navigating away from a deleted category, it is good enough evidence for saying the category was deleted, so the log call belongs there.

Take a category with id "C1" whose delete completes. Under the present lines the order is event for "C1", delete request, callback, navigation. Under the new lines it is delete request, callback, event for "C1", navigation. There is still one event per callback, and the id is the same. Now take "C2", where the deleter never calls back. Today an event for "C2" is recorded, although there was no completion and no navigation. With the new lines neither the event nor the navigation happens, so the two can no longer disagree.

Inside the callback I log first and navigate second. Going back past the editing scope, the detail screen and this confirmation screen probably tears down whatever those screens own, and I do not want the event to depend on anything that survives that. The `Analytics` instance is obtained when the dialog is built and simply captured, just as the deleter is, so the callback needs no further lookup. The Flow is still taken when the button is pressed, which keeps the navigation working on the same object as before.

An alternative would be to keep the early event and add a second one for completion. That would leave the misleading record in place and need a new kind of event that whoever reads the analytics would have to learn about. Logging right after `deleteCategoryById` returns would be no better: the method takes a callback, so its return probably says only that the work has been started. Moving the existing call is the smallest correction that makes the existing event true.

With two steps in the callback, leaving it inline would put a multi-statement lambda inside the button listener, which itself sits in the middle of the builder chain. I would rather move the delete and its follow-up into a small private static method on the factory, taking the Flow, the deleter, the analytics and the category id. The listener then reads as "get the Flow, delete the category", and the rule about when to log has an obvious home. The comment at the top of the source, which says that pressing delete first logs the deletion, becomes false and has to be rewritten, and the class description should mention what analytics is for.

There is a cost. If the app is killed after the category is removed but before the callback runs, that deletion goes unrecorded. I accept this, since a rare missing event is easier to live with than events for categories that still exist. I also assume that the deleter calls back only on success; the unconditional navigation in the callback suggests it, but it should be checked in `LibraryDeleter`. `EditCategoryScreen` opens this dialog by constructing the key, and the constructor is not involved, so nothing changes for it.

A test should use a fake deleter that holds on to its callback. After the delete button is pressed it should find the delete requested for the right id and no event recorded. After the callback is run it should find exactly one `CATEGORY_DELETED` event with that id, recorded before the navigation. A second case that never runs the callback should end with no event and no navigation.

@@ -2,9 +2,9 @@
  * Screen key and dialog for confirming that a category should be deleted. The key holds the
  * category id and the resource id of the message to show. Its Factory gets LibraryDeleter and
  * Analytics from the screen's Dagger subcomponent and reads the id and message back from the
- * current screen key. Pressing delete first logs the deletion, then asks the deleter to remove the
- * category. When the deleter calls back, Flow goes back past the category editing screens and this
- * dialog.
+ * current screen key. Pressing delete asks the deleter to remove the category. When the deleter
+ * calls back, the deletion is logged, and Flow then goes back past the category editing screens and
+ * this dialog.
  */
 package com.squareup.ui.items;
 
@@ -34,7 +34,7 @@
 /**
  * Shows a dialog to confirm or cancel category deletion. The inner {@link
  * Component} can provide a {@link LibraryDeleter} to complete the delete when the user presses the
- * delete button.
+ * delete button, and an {@link Analytics} to record the deletion once it has completed.
  */
 @DialogScreen(DeleteCategoryConfirmationScreen.Factory.class)
 @WithComponent(DeleteCategoryConfirmationScreen.Component.class)
@@ -81,20 +81,10 @@
       DeleteCategoryConfirmationScreen dialogScreen = (DeleteCategoryConfirmationScreen) RegisterTreeKey.get(context);
       Dialog deleteConfirmationDialog = new ThemedAlertDialog.Builder(context).setPositiveButton(
           R.string.item_editing_category_delete_confirmation_delete, (dialog, which) -> {
-            // The deletion is logged when the button is pressed, before deleteCategoryById is
-            // called, so the event is recorded whether or not the delete later finishes.
-            CatalogFeature.CATEGORY_DELETED.log(analytics, dialogScreen.categoryId);
             // Flow is taken from the dialog's context when the button is pressed. The completion
             // callback then uses that Flow.
             Flow flow = Flow.get(context);
-            // The navigation runs only in the callback given to deleteCategoryById. It goes back
-            // past the category-editing scope, the category detail screen and this confirmation
-            // screen.
-            libraryDeleter.deleteCategoryById(dialogScreen.categoryId,
-                () -> Flows.goBackPast(flow,
-                    InEditCategoryScope.class,
-                    CategoryDetailScreen.class,
-                    DeleteCategoryConfirmationScreen.class));
+            deleteCategory(flow, libraryDeleter, analytics, dialogScreen.categoryId);
           })
           .setNegativeButton(R.string.item_editing_category_delete_confirmation_cancel)
           .setMessage(dialogScreen.deleteMessage)
@@ -103,5 +93,23 @@
           .create();
       return Single.just(deleteConfirmationDialog);
     }
+
+    /**
+     * Asks the deleter to remove the category. The deletion is logged and the category's screens are
+     * left only when the deleter calls back, so a delete that never finishes does neither.
+     */
+    private static void deleteCategory(Flow flow, LibraryDeleter libraryDeleter,
+        Analytics analytics, String categoryId) {
+      libraryDeleter.deleteCategoryById(categoryId, () -> {
+        // Logged before navigating, so that the event does not depend on the screens left below.
+        CatalogFeature.CATEGORY_DELETED.log(analytics, categoryId);
+        // Goes back past the category-editing scope, the category detail screen and this
+        // confirmation screen.
+        Flows.goBackPast(flow,
+            InEditCategoryScope.class,
+            CategoryDetailScreen.class,
+            DeleteCategoryConfirmationScreen.class);
+      });
+    }
   }
 }
